Every time the vault switcher receives its vaults, it throws away all its rows and inflates new ones, even when only one push icon or the open vault differs. That is wasted main-thread work in the drawer. Refreshing the list should inflate rows only when there are more vaults than before. Rows should stay in place across refreshes, with the same content, order and tap behaviour as today.

Today setVaults starts with list.removeAllViews() and then, for every item, inflates layout_vault_switcher_item, fills it and adds it. The cost therefore follows the length of the list, not what changed. The comment on the push icon says it changes only when setVaults runs again with new data, so a single toggle probably leads to a full rebuild. Inflation parses the layout and constructs every view in the row, which makes it by far the heaviest step here; setting a text, an image and two listeners is small beside it.

I keep the row views in a list of their own, in display order, and bind them again by position. Rows beyond the new size are removed from the end, and a row is inflated only when no existing one is available at that index. Comparing old and new items to skip unchanged rows is tempting, but it would rest on how VaultSwitcherItem defines equality, which I would have to check, and it saves only the cheap part. Moving to a recycling list widget would mean changing the layout as well, which is too much for this problem.

With three vaults where the second one's push flag flips, the present code removes three rows and inflates three. The new code inflates none and rebinds the three in place. Going from three vaults to two currently costs two inflations; afterwards the last row is dropped and the first two are rebound. Going from two to four inflates exactly two. An empty list still ends with no rows.

The risk in reuse is stale state, so every property the loop sets has to be set unconditionally: the activated flag, the name, the icon and both click listeners. They already are, with both icon states covered by the if/else. The listeners capture the item, so they must be replaced on each pass. A vault with id 7 shown with push on sends (7, false); once it is bound again with push off, the same icon sends (7, true). The comment about the captured flag should speak of binding rather than building. The other subtle point is that removeAllViews() also clears anything the layout itself might place inside the list. I keep that call for as long as no rows of ours exist, so such content still disappears on the first call and never shifts the positions. The header comment, which says rows are rebuilt on each call, needs correcting too.

A test should call setVaults twice with lists of equal length and assert that the child views are the same instances, showing the second list's names and activated state. It should also shrink and grow the list, checking count and order, and tap a reused row and its icon to confirm that the callbacks receive the new vault and the inverted new flag, not the values from the first call.

@@ -1,6 +1,6 @@
 /*
- * Inflates the drawer's switcher layout into itself and rebuilds one row per vault on each
- * setVaults call. The host registers callbacks through the setters and the two public vars. Rows
+ * Inflates the drawer's switcher layout into itself and keeps one row per vault, reusing rows across
+ * setVaults calls. The host registers callbacks through the setters and the two public vars. Rows
  * call those stored lambdas directly, and the fixed buttons hand this view and a code to
  * VaultSwitcherClickListener. An action whose callback is unset does nothing. Sort and navigation
  * also arrive from outside through onSortingStrategyChange and onNavigate.
@@ -30,6 +30,8 @@
     private var onSwitch: ((VaultInfo) -> Unit)? = null
     private var onPush: ((Int, Boolean) -> Unit)? = null
     private val list: LinearLayout
+    /** The rows now in the list, in display order. */
+    private val rows = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
@@ -42,23 +44,36 @@
     }
 
     fun setVaults(vaults: List<VaultSwitcherItem>) {
-        // Clears the old rows first, so a repeated call replaces the list instead of appending to
-        // it.
-        list.removeAllViews()
-        vaults.forEach { item ->
-            val row = LayoutInflater.from(context).inflate(R.layout.layout_vault_switcher_item, list, false)
+        // Until there are rows of our own, anything in the list came from the layout and must go.
+        if (rows.isEmpty()) list.removeAllViews()
+        // Drops surplus rows from the end, so a repeated call replaces the list instead of
+        // appending to it.
+        while (rows.size > vaults.size) {
+            list.removeView(rows.removeAt(rows.lastIndex))
+        }
+        vaults.forEachIndexed { index, item ->
+            // Inflating is the expensive part, so an existing row is bound again in place. It may
+            // have shown another vault: everything below must be set on every pass.
+            val row = rows.getOrNull(index) ?: addRow()
             // The activated state marks the open vault's row.
             row.isActivated = item.isActive
             row.findViewById<TextView>(R.id.vault_name).text = item.vault.name
             row.setOnClickListener { onSwitch?.invoke(item.vault) }
             row.findViewById<ImageView>(R.id.vault_push).apply {
                 setImageResource(if (item.isPushEnabled) R.drawable.ic_push_turn_on else R.drawable.ic_push_turn_off)
-                // Uses the flag captured when the row was built: a vault shown with push on sends
-                // (id, false). The icon changes only when setVaults runs again with new data.
+                // Uses the flag captured when the row was last bound: a vault shown with push on
+                // sends (id, false). The icon changes only when setVaults runs again with new data.
                 setOnClickListener { onPush?.invoke(item.vault.id, !item.isPushEnabled) }
             }
-            list.addView(row)
         }
+    }
+
+    /** Inflates an empty row and appends it to the list. */
+    private fun addRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_vault_switcher_item, list, false)
+        list.addView(row)
+        rows.add(row)
+        return row
     }
 
     fun setCount(context: Context, count: Int?) {
